The hover-aware menu list fails in confusing ways when its setup is not what it expects. If a header row is selected and the user presses a direction key, the list crashes with a bare cast failure. If the adapter is not a menu adapter, hover or key handling fails with a ClassCastException that does not say what the list needs. Hover handling can also throw a NullPointerException once the adapter is cleared. Key presses on non-menu rows should fall back to normal list behaviour. A wrong adapter should fail with a message that names what was expected and what was found.

Today the list reaches its menu in two places, `onHoverEvent` and the close branch of `onKeyDown`. Both repeat the same unwrapping: if the adapter is a `HeaderViewListAdapter`, take the wrapped adapter, and then cast the result to `MenuAdapter` without checking it. Both places also depend on the adapter being present. Separately, `onKeyDown` casts `getSelectedView()` straight to `ListMenuItemView` before it looks at the key code.

That first cast is the sharpest problem. The code expects header views, because it counts `getHeadersCount()` when mapping hover positions. When a header is selected, `getSelectedView()` returns a view that is not a `ListMenuItemView`. Every key press then throws a ClassCastException, even keys the list would normally handle itself, because the cast runs before any key check. Take an LTR layout, a header row selected and KEYCODE_DPAD_RIGHT. Today that is a crash. With the change the selected view resolves to null, neither submenu branch runs, and the press goes to `super.onKeyDown`. The same happens for the close key and for every other key.

In the open branch, `getItemData()` is also dereferenced without a check. A `ListMenuItemView` that has not been bound yet would throw a NullPointerException there. I am guarding that too: a row with no item data does not open a submenu, but the key is still consumed as before, because the branch still returns true.

For the adapter I am pulling the unwrapping into one private helper, so both call sites behave the same. The helper unwraps a header adapter and checks with `instanceof` that the result is a `MenuAdapter`. If it is not, it throws an IllegalStateException that names the expected type and either the actual class or "null". Take a plain `ArrayAdapter`. Today the failure is a ClassCastException from the platform saying that ArrayAdapter cannot be cast to MenuAdapter, thrown from deep inside hover handling. After the change the message says the list expects a MenuAdapter, optionally wrapped in a HeaderViewListAdapter, and gives the class name it got. It is still a runtime failure, because the misconfiguration is a programming error. Now it states the contract.

I am not making the helper return null for a wrong adapter type and quietly ignoring hover. That would hide a broken menu setup that nothing else would report. A null adapter is different, because it is a legitimate passing state. Today hover with a null adapter only works by luck: `menuAdapter` is null, but `getAdapterMenu()` is reached only if `hoveredItem` differs from `hovered`. If an item was hovered before the adapter was cleared, that call throws a NullPointerException. So `onHoverEvent` now checks the adapter alongside `hoverListener` and skips hover tracking when there is none. Without an adapter there is no `MenuBuilder` to pass to `onItemHoverExit`, so it cannot be reported in any case. The `headerCount` calculation stays in `onHoverEvent`, because only that method needs it. `super.onHoverEvent(ev)` is still called in every case.

In the close branch a null adapter is not realistic while a menu row is selected. If it ever happens, the helper's IllegalStateException with "null" in the message beats the current NullPointerException. The close branch still calls `setSelection(INVALID_POSITION)` first and `menu.close(false)` afterwards, so its behaviour with a valid adapter does not change.

The change needs an import of `android.view.View` for the local that holds the selected view before the type check. No public member changes: `hoverListener`, `hoveredItem`, the two key fields and `setHoverListener` keep their signatures, and with a correctly set up menu adapter the results are the same as today. I will add a short comment explaining why a selected header falls back to the list's default key handling, so the next reader does not assume it is an oversight.

Tests should cover four things. First, a header row selected with the open key and with the close key: both reach `super.onKeyDown` without throwing. Second, hover events after the adapter is set to null while an item was hovered: no exception, and no hover callback. Third, a list given an adapter that is not a menu adapter, with and without header wrapping: hover raises IllegalStateException and the message contains the adapter's class name. Fourth, the existing paths with a real `MenuAdapter` still report hover enter and exit in the same order and still open and close submenus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -28,17 +29,13 @@
   @Override
   public final boolean onHoverEvent(MotionEvent ev) {
     MenuItemImpl hovered = null;
-    if (this.hoverListener != null) {
+    ListAdapter adapter = getAdapter();
+    if (this.hoverListener != null && adapter != null) {
       int headerCount = 0;
-      ListAdapter adapter = getAdapter();
-      MenuAdapter menuAdapter;
       if (adapter instanceof HeaderViewListAdapter) {
-        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-        headerCount = headerAdapter.getHeadersCount();
-        menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-      } else {
-        menuAdapter = (MenuAdapter) adapter;
+        headerCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
       }
+      MenuAdapter menuAdapter = requireMenuAdapter(adapter);
 
       if (ev.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
         int position = this.pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -68,25 +65,21 @@
 
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    ListMenuItemView selectedView = (ListMenuItemView) this.getSelectedView();
+    View selected = this.getSelectedView();
+    // Header and footer rows are not menu items; let the list handle keys for them
+    ListMenuItemView selectedView =
+        selected instanceof ListMenuItemView ? (ListMenuItemView) selected : null;
     if (selectedView != null && keyCode == submenuOpenKey) {
       // Open the submenu if there is one
-      if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
+      MenuItemImpl item = selectedView.getItemData();
+      if (selectedView.isEnabled() && item != null && item.hasSubMenu()) {
         this.performItemClick(selectedView, this.getSelectedItemPosition(), this.getSelectedItemId());
       }
       return true;
     } else if (selectedView != null && keyCode == submenuCloseKey) {
       // Close this menu level
       this.setSelection(INVALID_POSITION);
-      ListAdapter adapter = getAdapter();
-      MenuAdapter menuAdapter;
-      if (adapter instanceof HeaderViewListAdapter) {
-        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-        menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-      } else {
-        menuAdapter = (MenuAdapter) adapter;
-      }
-      MenuBuilder menu = menuAdapter.getAdapterMenu();
+      MenuBuilder menu = requireMenuAdapter(getAdapter()).getAdapterMenu();
       menu.close(false);
       return true;
     }
@@ -94,6 +87,19 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  private static MenuAdapter requireMenuAdapter(ListAdapter adapter) {
+    ListAdapter wrapped = adapter;
+    if (wrapped instanceof HeaderViewListAdapter) {
+      wrapped = ((HeaderViewListAdapter) wrapped).getWrappedAdapter();
+    }
+    if (!(wrapped instanceof MenuAdapter)) {
+      throw new IllegalStateException(
+          "HoverMenuListView expects a MenuAdapter (optionally wrapped in a HeaderViewListAdapter), but the adapter is "
+              + (wrapped == null ? "null" : wrapped.getClass().getName()));
+    }
+    return (MenuAdapter) wrapped;
+  }
+
   public void setHoverListener(MenuItemHoverListener hoverListener) {
     this.hoverListener = hoverListener;
   }
